One exception from the rear-view mirror pass turns the Jumpspeeder's mirrors off for the rest of the session. That is heavy-handed. The pass borrows the shared window, camera, renderer and options, so a single bad frame, for example during a resource reload or a resize, can throw once and then never again. A player who loses the mirrors that way can only get them back by restarting the game.

Wanted instead: the mirrors wait a while after a failure and then try again. They give up for the session only after repeated failures in a row. Switching the mirrors off and on again in the client config should bring them back without a restart.

Today `afterFrame` wraps `renderPass` in a try block. Its catch sets `failed = true`, clears `hasImage` and logs an error saying the mirrors are off for this session. `mirrored` returns null whenever `failed` is set, and nothing in the class ever clears that flag. The field's own comment says so: it is set once a pass throws and is never cleared here, so the mirrors stay off until the game restarts. One throwable, from any cause, is therefore final.

That is a poor fit for what the pass does. `renderPass` shrinks the window to the mirror size, turns off clouds and the block outline, ends the fog renderer's frame, updates the camera, and drives the level extractor and `renderLevel` a second time. `afterFrame` already skips frames where the extractor has pending resets or a captured frustum, and that check shows these passes run close to state that changes between frames. A failure that depends on a transient condition is entirely plausible. Today that costs the player the mirrors for the whole session.

The old policy did have a good reason: it avoids throwing and logging a stack trace every frame, since after a failure `hasImage` is false and the throttle lets every frame through. So I don't want to simply drop the flag. I want something in between. After a failure the mirrors wait out a back-off and then try again. After a small number of consecutive failures they give up for the session, as they do now. A completed pass ends the run of failures.

Concretely, I keep `failed` and narrow what it means: it is set only once `MAX_FAILURES` (3) passes in a row have thrown. Next to it I add a consecutive-failure counter, `failures`, and a `retryAt` timestamp on the same `Util.getNanos()` clock that `lastPass` uses. The first wait is `RETRY_DELAY`, 5_000_000_000 ns or five seconds, and it doubles with each further failure. For example, take a pass that throws on every attempt. Under the present lines, the first throw sets `failed` and the mirrors never render again. Under the new lines, the first throw leaves `failures` at 1 and `retryAt` five seconds ahead. The second throw leaves `failures` at 2 with a ten-second wait, since 5s shifted left by 1 is 10s. The third reaches `MAX_FAILURES`, sets `failed`, and from then on behaves exactly like today. Now take a pass that throws once and then succeeds. It loses the mirrors for five seconds, and `failures` goes back to 0.

The back-off check sits in `afterFrame` right after the 50ms throttle. After a failure `hasImage` is false, so the throttle would let the next frame through at once. The new check returns early while `failures > 0 && now - retryAt < 0`. I compare by difference, as the throttle compares `now - lastPass`, because nano timestamps may be negative and only differences are meaningful. The `failures > 0` guard matters for the same reason. `retryAt` starts at 0, and a plain comparison against a negative clock value could otherwise block passes before any failure has happened.

I put the back-off in `afterFrame` rather than folding it into `mirrored`, for a specific reason. `mirrored` returning null makes `afterFrame` take the branch that may `release()` the target and lets `renderMirrors` bail out. That is right for "the player is not in a state to see mirrors", but a retry wait is not that state. During the wait `hasImage` is already false, so `renderMirrors` draws nothing on its own. `mirrored` keeps its present `failed` check untouched, and a session-long give-up still hides everything exactly as before.

On a failure I also free the target. A pass that threw partway through `renderLevel` may have left the offscreen target half written. Reallocating it on the retry is cheap, since `ensureTarget` already allocates lazily and clears `hasImage` when it does. `release()` calls `destroyBuffers`, and that itself could throw while the renderer is in a bad state. If it did, it would escape `afterFrame` into the frame loop, which is worse than the original failure. So the failure handler wraps it, attaches any secondary throwable to the original as suppressed, and nulls `target` so the broken one is not reused.

The failure handling moves into a small helper, `onFailure`, placed next to `release()` so the catch block stays one line. It increments the counter, frees the target, and either gives up or schedules the retry. It logs a warning with the retry delay in seconds for a failure that will be retried, and an error with the count for the final one. Both carry the throwable, because SLF4J treats a trailing throwable after the placeholders as the exception. With at most three failures before giving up, the log gains at most three stack traces per run of failures, which is no noisier in practice than today's single error.

The other half of the request is a way back without restarting. I use the switch users already have: `AllConfigs.client().showJumpspeederMirrors`. At the top of `afterFrame`, before `mirrored` is consulted, I clear the failure state if there is any and the config currently says the mirrors are off. A player who has lost the mirrors turns the option off, and the failures are forgotten. Turning it back on lets `mirrored` return the speeder again, and a fresh pass is tried. The clear happens at most once per toggle, because the condition checks `failed || failures > 0` first. That keeps ordinary frames from writing the fields. It also means the config value is read only when there is something to clear.

I considered resetting failures when the player dismounts. I decided against it. A failure that recurs on every ride would then log its three traces again on every mount, which is exactly the noise the give-up exists to prevent. The counter is cleared only by a completed pass or by the config toggle. A run of failures carries across rides. I consider that fine, because the wait still expires on wall-clock time whether or not the player is riding.

The `failed` field comment is now false, so it changes to describe the new meaning and the config escape. The old catch comment about turning the mirrors off for the rest of the session goes with the catch body it described. The success path gains `failures = 0` right after `hasImage = true`, so only a pass that completed ends a run.

Nothing else changes. `register` and `passTarget()` stay as they are, so the mod entry point and the render mixin that reads `passTarget()` behave exactly as before. `renderPass` and its finally block restore the same state as today. The throttle, the skip conditions and the HUD drawing are untouched.

A test should pin down three things. First, a single throwing pass is followed, after five seconds on the nano clock, by another attempt, and the mirrors do not give up. Second, three consecutive throws set `failed`, and no further pass is attempted. Third, a success between throws resets the count, so throw, success, throw waits five seconds again rather than ten. It should also cover the config path: with `failed` set and the option turned off, the next `afterFrame` clears both fields. Turning the option back on then attempts a pass. Finally, a `destroyBuffers` that throws inside the failure path must not escape `afterFrame`, and must leave `target` null.

@@ -70,10 +70,21 @@
     /** Whether the target holds a finished image that may be blitted. */
     private static boolean hasImage;
     /**
-     * Set once a pass throws and never cleared here, so the mirrors stay off until the game
-     * restarts.
+     * Set once MAX_FAILURES passes in a row have thrown. The mirrors then stay off until the
+     * client config turns them off and on again, or the game restarts.
      */
     private static boolean failed;
+    /** Passes that have thrown since the last one that completed. */
+    private static int failures;
+    /**
+     * Util.getNanos() timestamp before which no new pass is tried. Only read while failures is
+     * above zero.
+     */
+    private static long retryAt;
+    /** Consecutive failed passes after which the mirrors give up for the session. */
+    private static final int MAX_FAILURES = 3;
+    /** 5_000_000_000 ns is 5s, the wait after the first failure. Each further failure doubles it. */
+    private static final long RETRY_DELAY = 5_000_000_000L;
     /**
      * Util.getNanos() timestamp of the last pass that was started, used for the 50ms throttle.
      */
@@ -122,6 +133,11 @@
      */
     private static void afterFrame(final RenderFrameEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if ((failed || failures > 0) && !AllConfigs.client().showJumpspeederMirrors.get()) {
+            // Switching the mirrors off in the client config clears the failures, so switching
+            // them back on tries again without a restart.
+            clearFailures();
+        }
         Jumpspeeder speeder = mirrored(mc);
         if (speeder == null) {
             // Drop the image; free the target once the player no longer rides a speeder.
@@ -139,6 +155,11 @@
         if (hasImage && now - lastPass < 50_000_000L) {
             return; // one world re-render every 50ms at most
         }
+        // After a failure, wait out the back-off before trying again. Compared by difference, as
+        // the throttle is, since the nano clock may be negative.
+        if (failures > 0 && now - retryAt < 0) {
+            return;
+        }
 
         GameRenderer gameRenderer = mc.gameRenderer;
         // No pass while the camera follows another entity, since the mirror is built from the
@@ -162,11 +183,10 @@
             renderPass(mc, gameRenderer, camera, extractor, speeder, event.getPartialTick());
             // Only a pass that completed marks the image as blittable.
             hasImage = true;
+            // A completed pass also ends any run of failures.
+            failures = 0;
         } catch (Throwable t) {
-            // Turn the mirrors off for the rest of the session instead of failing every frame.
-            failed = true;
-            hasImage = false;
-            LOGGER.error("Workling: the Jumpspeeder's mirrors failed and are off for this session", t);
+            onFailure(now, t);
         }
     }
 
@@ -256,6 +276,37 @@
         hasImage = false;
     }
 
+    private static void clearFailures() {
+        failed = false;
+        failures = 0;
+    }
+
+    /**
+     * Records a pass that threw. The target is freed, since the pass may have left it half
+     * written, and the next pass waits RETRY_DELAY, doubled for each failure before it. After
+     * MAX_FAILURES in a row the mirrors are off for the session instead of failing every few
+     * seconds.
+     */
+    private static void onFailure(final long now, final Throwable t) {
+        hasImage = false;
+        failures++;
+        try {
+            release();
+        } catch (Throwable r) {
+            // Never let the cleanup escape into the frame loop; drop the broken target instead.
+            target = null;
+            t.addSuppressed(r);
+        }
+        if (failures >= MAX_FAILURES) {
+            failed = true;
+            LOGGER.error("Workling: the Jumpspeeder's mirrors failed {} times in a row and are off for this session", failures, t);
+            return;
+        }
+        long delay = RETRY_DELAY << (failures - 1);
+        retryAt = now + delay;
+        LOGGER.warn("Workling: the Jumpspeeder's mirrors failed and will try again in {}s", delay / 1_000_000_000L, t);
+    }
+
     // ----- the mirror camera -------------------------------------------------------------
 
     private static void cameraAngles(final ViewportEvent.ComputeCameraAngles event) {
